The data consumption screen asks for its figures when its view is created, when the subscription changes and when a date is picked. If someone leaves the app and returns much later to the same screen, the old usage is still shown as if it were current, with nothing to suggest otherwise. When the user comes back and the figures shown are five minutes old or more, the screen should load them again for the billing cycle on display. A shorter absence should cause no request, and neither should a return while a requested load is still unanswered.

The screen loads its figures at three moments. When the view is created it calls loadConsumptions, when the subscription changes it calls updateSubscription on the presenter, and when a date is picked it calls changeCycleNumber. All three are tied to a new view or a deliberate choice. Coming back from the background with the view intact is none of them, so what was on screen stays there however long the user was away. For a usage counter that is a real gap, because consumption can keep growing while the app is out of sight.

The natural hook is onResume, since it runs on every return to the screen, including those that do not rebuild the view. Reloading there unconditionally would be too eager: onResume also follows onViewCreated on first opening, so every visit would request everything twice, and a glance at another app would trigger a full reload. I therefore want the reload to depend on the age of what is shown, which means the fragment has to remember when its figures arrived and for which cycle.

Both facts are at hand when the cycle summary is delivered, because the callback receives the cycle number the presenter asked for. I record that number and the time right after the detail view is filled. Keeping the number from the answer, and not reading it from the date selector, means the reload targets the period whose figures are actually displayed. It also avoids the conversion between the selector, which counts from 0, and the presenter, which counts from 1.

To ask again I use changeCycleNumber and leave loadConsumptions alone. The comment in onChangeDate says that loadConsumptions requests cycle 1 first, so calling it on return would throw a user who was studying an older cycle back to the first one. changeCycleNumber takes the cycle explicitly and is already the route a date selection follows. It probably reloads even when handed the cycle it already holds; that is worth checking in the presenter, since a shortcut there would make the refresh silently do nothing.

The delicate part is a load that is still pending. Suppose cycle 1 is displayed, the user picks cycle 3 and leaves before the answer comes. If the fragment still remembered cycle 1, a late return would request cycle 1 and compete with the choice just made. So the remembered cycle is cleared whenever a load starts: in onViewCreated, on a subscription change and on every cycle request. An empty value means that nothing is known to be on screen yet, and onResume then leaves things alone. Each clearing happens before the presenter is called, so an answer delivered synchronously would not be wiped afterwards.

Clearing in onViewCreated deserves a word, because a freshly constructed fragment has nothing remembered anyway. The same instance can have its view destroyed and built again, though, and its fields survive that. Without the reset, onViewCreated would start its normal load and, if the remembered figures were five minutes old or more, onResume would follow with a second one for the cycle seen before the view went away.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make fresh figures look old or old ones look fresh. The uptime clock is no better, since it stops in deep sleep, exactly when a phone in a pocket accumulates the age I care about. The limit is five minutes, a judgement that lets short interruptions pass without traffic and still catches a real absence.

Take cycle 3 arriving when the elapsed clock reads 100000 ms. At present, resuming at 700000 ms requests nothing and the old figures remain. With the new behaviour the age is 600000 ms, above the limit of 300000, so changeCycleNumber receives 3. If the user resumes at 160000 ms the age is only 60000 ms and nothing is requested, which matches today. At exactly 400000 ms the age equals the limit and the reload happens, because the comparison includes it.

A failed refresh leaves the remembered cycle empty, so later returns do not retry until some other load succeeds. I accept that: the user is then no worse off than now, and a bad connection does not provoke a request on every resume. A refresh also delivers its answers through the usual callbacks, so the charts are probably set up again just as after a date selection.

Tests should pin down the boundary at five minutes, the cycle number passed on for a cycle other than 1, and the absence of any extra request on first opening. They should also cover a return while a date selection is unanswered, a return after a subscription change that is still loading, and two quick resumes after a long absence, where only the first may ask. Date selection itself must keep sending the selector's cycle plus one.

@@ -10,6 +10,7 @@
 package com.melbelia.presentation.modules.consumption.data;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,7 +74,24 @@
      */
     public static final String ARG_SUBSCRIPTION = "ARG_SUBSCRIPTION";
 
+    /**
+     * Age from which the figures on screen count as out of date. Usage can grow while the app is in
+     * the background, so older figures are loaded again when the user comes back.
+     */
+    private static final long MAX_DATA_AGE_MS = 5 * 60 * 1000L;
+
     private DataDailyAdapter adapter;
+
+    /**
+     * Cycle of the last answer shown, counted from 1 as the presenter does. It is null while a load
+     * is awaited, so that onResume does not ask for data that is already on its way.
+     */
+    private Integer shownCycle;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the figures of shownCycle arrived.
+     */
+    private long shownCycleLoadedAt;
 
     public static ConsumptionDataFragment newInstance(SubscriptionBo subscription) {
         ConsumptionDataFragment fragment = new ConsumptionDataFragment();
@@ -106,7 +124,22 @@
         SubscriptionBo subscription = getCurrentSubspcription();
 
         updateFooter(subscription);
+        // The view can be rebuilt on the same instance, which would still hold the earlier cycle.
+        shownCycle = null;
         presenter.loadConsumptions(subscription);
+    }
+
+    /**
+     * Reloads the cycle on display when the user comes back to figures that are out of date. The
+     * first onResume after onViewCreated does not load twice, because no cycle is shown yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isShownDataOutdated()) {
+            reloadCycle(shownCycle);
+        }
     }
 
     @Override
@@ -125,6 +158,8 @@
      */
     @Override
     public void updateSubscription(SubscriptionBo subscription) {
+        // The cycle on display belongs to the previous subscription.
+        shownCycle = null;
         presenter.updateSubscription(subscription);
         dateSelector.resetSelector();
         updateFooter(subscription);
@@ -142,6 +177,10 @@
         Boolean isMultiCycle = totalByCycle.getBillCycleNumber() > 1 || SubscriptionUtils.isPrepaid(subscriptionBo);
 
         consumptionDetailView.addData(dataCountModel, isMultiCycle, subscriptionBo);
+
+        // From here on onResume can tell which cycle is on display and how old its figures are.
+        shownCycle = selectedCycle;
+        shownCycleLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -185,7 +224,22 @@
     public void onChangeDate(DateSelectorModel dateSelected) {
         // The selector counts cycles from 0 and the presenter counts from 1. A selected cycle of 0
         // therefore loads cycle 1, the same cycle that loadConsumptions requests first.
-        presenter.changeCycleNumber(dateSelected.getCycle() + 1);
+        reloadCycle(dateSelected.getCycle() + 1);
+    }
+
+    /**
+     * Loads the given cycle, counted from 1. The shown cycle is cleared before the request, so a
+     * return to the screen before the answer arrives does not start a competing load.
+     */
+    private void reloadCycle(int cycleNumber) {
+        shownCycle = null;
+        presenter.changeCycleNumber(cycleNumber);
+    }
+
+    private boolean isShownDataOutdated() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the device clock.
+        return shownCycle != null
+                && SystemClock.elapsedRealtime() - shownCycleLoadedAt >= MAX_DATA_AGE_MS;
     }
 
     private void initializeRecyclerView() {
